When a user picks a question's mutex answer, the row never shows it as chosen, and the choices and typed text it replaced are lost. An accidental tap therefore costs the user their work, and tapping again only chooses the same answer once more. A chosen mutex answer should look chosen until another answer takes its place. Hosts should also be able to set `allowMutexWithdraw`, off by default. With it on, a second tap takes the mutex answer back, restores what it replaced and reports through `chooseDone` with -1, without moving on.

The mutex answer is the one choice on a row that gives no lasting visual feedback. When `convert` binds a question that has one, it makes `tv_mutex_answer` visible, sets its text to the answer's content and attaches a click listener. None of those lines looks at the stored answer, so the view is bound the same way whether or not the mutex answer is the current one. A user who comes back to the question cannot tell from that view that it is their answer.

The second problem is what happens to the answer it replaces. `whenChooseMutexAnswer` fetches the stored answer, clears `customizeAnswers` and puts a single entry keyed by the mutex answer's id. Nothing is kept of the cleared entries, so the selected options and any custom text are gone from the adapter after one tap.

Take a multi-choice question whose stored options are A with the text "x" and B with empty text, and a mutex answer M whose content is null. Today a tap on M leaves only M in the map, with the fallback text "没有". A second tap on M clears that entry, writes the same one again, rebinds the row and calls `jumpNext`. No sequence of taps on M brings "x" back.

With `allowMutexWithdraw` set to true, the first tap stores the same single entry for M, but a copy of A and B is kept in `replacedAnswers` beforehand. The second tap puts A with "x" and B with empty text back into the stored answer, requests a rebind and calls `chooseDone` with -1. `jumpNext` is not called for that tap, because a user who takes an answer back still has to work on this question.

I make the withdrawal opt-in because it changes what a tap means to the host. `WriteBgInfoQuestionActivity` creates an anonymous subclass of this adapter, and I have not checked how its `chooseDone` treats the position. A single-choice row normally reports the tapped option's index, whereas a withdrawal has no option index and reports -1. With the flag at false, a repeated tap goes to `whenChooseMutexAnswer` as it does now, so that activity sees no new callback. The comment on `chooseDone` has to mention the extra case.

The highlight needs no flag, since it changes no answer and no callback. I reuse `shape_half_circle_theme_backgroud_fffce6_fill`, a drawable that the adapter already references for selected tags, so a chosen mutex answer matches the other chosen options. For the unchosen state I do not assume that the three layouts share one background. The view's own background is saved as a tag on the view just before the highlight goes on, and it is put back afterwards.

`isSelected` on the view records whether the highlight is currently applied, and the swap runs only when that flag differs from the stored answer. This matters for recycled rows. If the background were saved on every bind, a second bind of a highlighted view would save the highlight itself as the normal look. Setting `isSelected` should also let accessibility services report the state.

Whether the mutex answer is chosen is derived from `adapterAnswers` each time, not from a separate boolean. The check asks whether the question's stored options contain the mutex answer's id. Answers that the host merges in before binding are therefore highlighted as well, and there is no second record of the choice that could drift from the map.

The highlight must also disappear when the user picks something else, and that happens without a rebind in three places: the tag selection listener, the single-choice click listener and the text watcher. Each of them updates the stored answer directly, so each one calls `syncMutexAnswer` right after its write. I prefer this to `notifyItemChanged`, because rebinding a text row on every keystroke would reset the field the user is typing in and would probably disturb the cursor.

The same function drops the saved choices once the mutex answer is no longer stored. If the user taps M and then picks option B, B is a deliberate new answer, and the copy made before M is out of date. If the user later taps M again, a fresh copy is taken from the answer stored at that moment. The old one can therefore never come back in its place.

With the flag off, a repeated tap on M still reaches `whenChooseMutexAnswer`, and by then the stored answer is M itself. Copying it unconditionally would overwrite the user's real choices with M, and a withdrawal after the host turns the flag on would restore the wrong thing. The copy is therefore taken only while the mutex answer is not yet chosen. It is a new map, so the `clear` call that follows does not empty it.

There may be nothing to restore, either because M was the first answer given or because the host supplied M from saved data. In that case the withdrawal removes the question from `adapterAnswers` altogether. Leaving an entry with an empty option map would make the question look answered to any code that tests only for its key, and code that reads the first option of a stored answer would fail on it.

When there is something to restore, I refill the existing answer object and do not create a new one, which is also how `whenChooseMutexAnswer` treats an answer that already exists. The withdrawal then relies on `notifyItemChanged` to redraw the row. That is the same mechanism the choosing path uses to show its stored answer, and here it should bring back the tags, the selected option or the typed text without separate code for each item type.

A test should bind one question of each type with a mutex answer and check that the view is selected after a tap on M and unselected after another option or some text replaces it. With the flag on, two taps on M should give back A with "x" and B with empty text, and produce one `chooseDone` call with -1. With the flag off, two taps should produce two `jumpNext` calls and leave M stored. Reusing one holder for a question with M chosen and then for one without it should restore the original background. Finally, withdrawing M when it was the first answer should leave no entry for the question in `userAnswer`.

@@ -11,6 +11,7 @@
 package com.ralrato.cygnus_app_hybrid.adapter.bg_info
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +65,20 @@
 
     /**
      * Called after each answer change; childPosition is the tapped option index for single-choice
-     * rows and -1 for multi-choice and text rows.
+     * rows and -1 for multi-choice and text rows. It is also -1, on any kind of row, when a mutex
+     * answer is taken back, which only happens if allowMutexWithdraw is on.
      */
     abstract fun chooseDone(pos: Int, childPosition: Int)
+
+    /**
+     * Off by default. When true, tapping the mutex answer while it is already chosen takes it back:
+     * the choices it replaced return, and chooseDone is called instead of jumpNext. When false,
+     * such a tap simply chooses the mutex answer again.
+     */
+    var allowMutexWithdraw = false
+
+    //记录被互斥答案替换掉的选项，撤销互斥答案时用来恢复
+    private val replacedAnswers = mutableMapOf<String, Map<String, UserCustomInputModel>>()
 
     /**
      * Stays -1 until the first single-choice row binds. It then holds the decoration count that
@@ -193,6 +205,8 @@
                         // The map is replaced only after the loop, because the loop reads the
                         // earlier text from it; clearing it first would lose that text.
                         answer.customizeAnswers.putAll(temp)
+                        // A tag choice replaces a stored mutex answer, so its highlight goes too.
+                        syncMutexAnswer(holder, questionItem)
 
                         // setInputViewData fills the box with the carried-over text and attaches a
                         // new watcher. The old watcher was removed at the top of this listener so
@@ -286,6 +300,8 @@
                     val temp = UserCustomInputModel(answerItemModel.id, "")
                     current.customizeAnswers.clear()
                     current.customizeAnswers[answerItemModel.id] = temp
+                    // The tapped option replaces a stored mutex answer, so its highlight goes too.
+                    syncMutexAnswer(holder, questionItem)
                     answerAdapter.choose(position)
                     if (answerItemModel.allowCustomize) {
                         //可以自定义的则展开输入框
@@ -436,6 +452,9 @@
                             adapterAnswers[questionItem.id] = UserConsultAnswerItemModel(questionItem.id,
                                 mutableMapOf(answerItem.id to UserCustomInputModel(answerItem.id, input)))
                         }
+                        // Only the mutex view is updated; rebinding the row here would reset the
+                        // field while the user is typing.
+                        syncMutexAnswer(holder, questionItem)
                         chooseDone(holder.layoutPosition, -1)
                     }
                 })
@@ -449,8 +468,13 @@
             // This applies to all three item types; rows without a mutex answer hide the view.
             holder.setVisible(R.id.tv_mutex_answer, true)
             holder.setText(R.id.tv_mutex_answer, it.content)
+            syncMutexAnswer(holder, questionItem)
             holder.getView<TextView>(R.id.tv_mutex_answer).setOnClickListener {
-                whenChooseMutexAnswer(holder, questionItem)
+                if (allowMutexWithdraw && isMutexAnswerChosen(questionItem)) {
+                    withdrawMutexAnswer(holder, questionItem)
+                } else {
+                    whenChooseMutexAnswer(holder, questionItem)
+                }
             }
         } ?: holder.setVisible(R.id.tv_mutex_answer, false)
     }
@@ -483,6 +507,11 @@
         // stores its content as the text or a fixed fallback when content is null. The !! requires
         // mutexAnswer to be set, as it is when the mutex view is clicked.
         val answer = adapterAnswers[questionItem.id]?: UserConsultAnswerItemModel(questionItem.id, mutableMapOf())
+        // The replaced choices are copied so that they can be restored later. On a repeated tap the
+        // stored answer is the mutex answer itself, which must not overwrite that copy.
+        if (!isMutexAnswerChosen(questionItem)) {
+            replacedAnswers[questionItem.id] = answer.customizeAnswers.toMap()
+        }
         answer.customizeAnswers.clear()
         val temp = UserCustomInputModel(questionItem.mutexAnswer?.id!!, questionItem.mutexAnswer?.content?:"没有")
         answer.customizeAnswers.put(questionItem.mutexAnswer?.id!!,temp)
@@ -492,6 +521,52 @@
         // jumpNext then moves on.
         notifyItemChanged(holder.layoutPosition)
         jumpNext(holder.layoutPosition)
+    }
+
+    //撤销“互斥答案”，恢复之前被它清除的选项和输入内容
+    private fun withdrawMutexAnswer(holder: BaseViewHolder, questionItem: BgInfoQuestionItemModel) {
+        val replaced = replacedAnswers.remove(questionItem.id)
+        if (replaced.isNullOrEmpty()) {
+            // Nothing was chosen before, so the question becomes unanswered again; an answer
+            // without any option must not stay in the map.
+            adapterAnswers.remove(questionItem.id)
+        } else {
+            adapterAnswers[questionItem.id]?.customizeAnswers?.let {
+                it.clear()
+                it.putAll(replaced)
+            }
+        }
+
+        // The rebind redraws the restored choices and removes the highlight.
+        notifyItemChanged(holder.layoutPosition)
+        chooseDone(holder.layoutPosition, -1)
+    }
+
+    //当前保存的答案是否是“互斥答案”
+    private fun isMutexAnswerChosen(questionItem: BgInfoQuestionItemModel): Boolean {
+        val mutexId = questionItem.mutexAnswer?.id ?: return false
+        return adapterAnswers[questionItem.id]?.customizeAnswers?.containsKey(mutexId) == true
+    }
+
+    /**
+     * Brings the mutex view in line with the stored answer, and forgets the replaced choices once
+     * the mutex answer is no longer the stored one.
+     */
+    private fun syncMutexAnswer(holder: BaseViewHolder, questionItem: BgInfoQuestionItemModel) {
+        val chosen = isMutexAnswerChosen(questionItem)
+        if (!chosen) replacedAnswers.remove(questionItem.id)
+        holder.getView<TextView>(R.id.tv_mutex_answer).apply {
+            // isSelected tells whether the highlight is on. Without this check, a recycled row
+            // could save the highlight as its normal background.
+            if (isSelected == chosen) return
+            if (chosen) {
+                setTag(R.id.tv_mutex_answer, background)
+                setBackgroundResource(R.drawable.shape_half_circle_theme_backgroud_fffce6_fill)
+            } else {
+                background = getTag(R.id.tv_mutex_answer) as Drawable?
+            }
+            isSelected = chosen
+        }
     }
 
     /**
